RatioLayout can only derive one side from the other, and it never looks at how much room that other side has. A wide layout with a tall ratio can therefore ask for more height than its parent offers. We need a third fixType value, 2, that gives the largest box with height = width * picRatio inside both the width and the height limit, treating an unspecified side as unlimited. If neither side is limited, or the ratio is not positive, it should measure as a plain RelativeLayout. Existing fixType 0 and 1 layouts must measure exactly as they do today.

The layout documents two modes: fixType 0 fixes the width and computes height as width times picRatio, and fixType 1 fixes the height and computes width as height times picRatio. In both, the computed side replaces whatever spec the parent passed for it. The fixed-width call builds its height spec purely from the size and mode of the width spec, so the incoming height limit is dropped. The fixed-height call does the same to the incoming width.

That works while the free side has room, as it does in a vertically scrolling page. It goes wrong when both sides are bounded. Take an exact width of 720, a height limit of 300 and picRatio 0.5. Fixed width computes 360 and hands that to the children as an exact height, 60 beyond the limit. Switching to fixed height does not help with the same ratio: it computes a width of 150 from the height of 300, because that mode reads picRatio the other way round, and for other inputs it can overrun the width just as easily.

There is also no room for another mode today. Once picRatio is set, the chain tests for fixType 0 and 1 and has no final else, so a value of 2 reaches no super.onMeasure call at all. Android then complains, because no measured dimension has been set. Giving 2 a meaning therefore takes nothing away from a layout that works now.

I want a separate mode rather than a clamp inside the fixed-width branch. Clamping there would silently change the size of every existing layout whose computed height exceeds its limit, and some screens may rely on that overflow. ActivityProductQrcodeBinding holds a RatioLayout called rlSaveBitmapBack, and whichever of the two existing modes it uses, its measuring should not move. For the new mode I keep the fixed-width reading, height = width * picRatio, so that the ratio has one meaning whichever side ends up leading.

The calculation starts from the width. If the derived height fits, or the height is unspecified, the width leads; otherwise the height takes its limit and the width becomes height divided by picRatio. With 720 by 300 and 0.5, the derived 360 is too tall, so the result is 600 by 300. With 720 by 500 the derived 360 fits and the result is 720 by 360. Rounding uses the same 0.5 offset as the other branches. It cannot push the width past its limit: the height only leads when the rounded height is at least one pixel too tall, which means the unrounded width is already below the limit.

Both resulting specs are EXACTLY. The existing branches copy the mode of the leading side, so an AT_MOST width yields an AT_MOST height and the children may shrink the layout off its ratio. A mode that promises the largest box of a given shape should not depend on its content, so here the layout fills that box even under wrap_content. That difference is deliberate and belongs in the comment beside the code.

Unspecified specs need care, since their size is not a limit. If only the width is unspecified, the height leads: 300 at 0.5 gives a width of 600. If both are unspecified there is nothing to derive from, and plain RelativeLayout measuring is the sensible answer. A zero or negative ratio gets the same treatment, because dividing by it gives no usable width. A picRatio of -1 already takes the plain path before fixType is examined.

The comments listing the modes have to mention the new one, including the opening comment, which says the measuring matches RatioImageView. That view reads the same styleable, so it probably needs its own decision about 2; I leave it alone. Whether layout XML can already write 2 depends on how the fixType attribute is declared, which still has to be checked; the public field can be set from code either way. Tests should pin 720 by 300 and 720 by 500, each side unspecified in turn, both unspecified, and unchanged results for 0 and 1.

@@ -2,6 +2,8 @@
  * Applies the same aspect-ratio measuring as RatioImageView to a RelativeLayout, so children are
  * measured inside the ratio-derived size. picRatio and fixType come from the RatioLayout
  * styleable. With picRatio left at -1 the layout measures as a plain RelativeLayout.
+ * fixType 2 goes beyond that shared measuring: this layout then takes the largest box of the
+ * ratio that fits inside both the width and the height it is offered.
  */
 package com.ValdeNix.InsuranceForAndroid.view;
 
@@ -22,7 +24,7 @@
      */
     public float picRatio = -1;
     /**
-     * 0固定宽，1固定高
+     * 0固定宽，1固定高，2宽高都不超出限制
      */
     public int fixType;
 
@@ -45,6 +47,7 @@
      * 重写onMeasure方法固定宽高比例
      * 固定宽时：高 = 宽 * picRatio
      * 固定高时：宽 = 高 * picRatio
+     * 宽高都不超出限制时：高 = 宽 * picRatio，取能放下的最大尺寸
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,6 +61,8 @@
                         MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec)  // float 强转为int时会舍去小数部分，加0.5做四舍五入
                                 * picRatio + 0.5), MeasureSpec.getMode(widthMeasureSpec)));
 
+            } else if (fixType == 2) { //宽高都不超出限制
+                measureToFit(widthMeasureSpec, heightMeasureSpec);
             } else if (fixType == 1) { //固定高
                 // The height spec passes through unchanged and the derived width takes the
                 // height's mode: a height of 200 with picRatio 1.5 gives a width of 300.
@@ -69,4 +74,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 在宽高限制内取满足比例的最大尺寸，高 = 宽 * picRatio
+     * UNSPECIFIED 的一边视为没有限制
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (picRatio <= 0 || (!widthLimited && !heightLimited)) {
+            // No usable ratio or no side to derive from: measure as a plain RelativeLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int derivedHeight = (int) (width * picRatio + 0.5);
+        if (widthLimited && (!heightLimited || derivedHeight <= height)) {
+            height = derivedHeight;
+        } else {
+            // Example: limits of 720 x 300 with picRatio 0.5 would need a height of 360, so the
+            // height leads instead and the box becomes 600 x 300.
+            width = (int) (height / picRatio + 0.5);
+        }
+        // Both sides are EXACTLY, so the content cannot pull the layout off its ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
